When the navigation bar comes back or the playback window becomes visible again, immersive mode returns after a fixed delay, even if the viewer still has a finger on the window. The bars can vanish in the middle of a drag or a long press on the controls.

While a touch the window is handling is in progress, immersive mode should wait, and the full delay should start again once the touch ends. If the window is no longer active in a supported page mode by then, the waiting hide should be dropped. With no touch, timing stays as it is.

Both triggers end the same way today. The system UI callback and the window visibility callback each call removeCallbacks on hideUiRunnable and then postDelayed with hideDelayMs, which is 1500. From then on, only another trigger can move the countdown. Nothing in that path knows whether the viewer is touching the window, so the runnable goes ahead on schedule and, in landscape, puts the activity back into immersive mode.

That is awkward because the bar usually comes back when someone is interacting with the player. Suppose it reappears at 0 ms, a finger lands on a control at 1000 ms and stays down until 4000 ms. Under the present lines the runnable fires at 1500 ms, in the middle of the gesture, and the layout may shift under the finger. What I want is for the finger to stop the clock and for lifting it to start a fresh 1500 ms, so the same sequence hides the bars at 5500 ms.

The simplest alternative is a longer hideDelayMs, but that only moves the collision and makes every ordinary hide slower. Another is a public switch that callers flip when a panel or seek bar is in use. That pushes the work onto the facade and the activity that drive this view, and each would have to pair its calls correctly. The view already receives the touches that matter, so it can do this itself with no new duty for callers.

The place to observe touches is dispatchTouchEvent rather than onTouchEvent or a touch listener. A child control that consumes a gesture keeps it from the parent's onTouchEvent, whereas dispatch sees everything routed through this view, children included. I call super first, keep its result and return it unchanged, so the way touches are delivered to children does not alter.

The return value matters for correctness. If neither this view nor a child claims the initial ACTION_DOWN, Android normally sends no further events of that gesture here, so no ACTION_UP would arrive to end a hold. I therefore hold only when the down event was handled. An unclaimed down leaves a running countdown alone, and it also clears any hold left over from an earlier gesture whose end never came. ACTION_CANCEL has to release just as ACTION_UP does, because a parent that intercepts a drag ends it that way for this view.

Two pieces of state are needed. isTouching says a claimed gesture is in progress. isHidePending says a hide has been asked for and has not run yet. Without the second, lifting the finger could not tell a postponed hide from no hide at all, and every tap on the player would schedule an immersive change that no trigger had requested. The runnable clears isHidePending as its first action, before the landscape check, so a run that finds the activity in portrait also counts as finished and does not come back at the next tap.

With that state in place, the two identical scheduling pairs are better as one method. scheduleHide marks the hide as pending, cancels any queued runnable and posts a new one unless a touch is in progress. A trigger that arrives in the middle of a gesture is thus remembered rather than lost: if the bar reappears at 500 ms while the finger is down from 0 to 2000 ms, the present code fires at 2000 ms, and the new code fires at 3500 ms.

Holding is the mirror image. holdHide sets isTouching and removes the queued runnable but leaves isHidePending alone, so releaseHide knows there is something to resume. releaseHide does nothing if no hold is in effect and nothing further if no hide is pending; otherwise it goes back through scheduleHide. Repeated taps keep pushing the hide back, which matches how repeated triggers already restart the delay.

Deactivation needs some thought, because a hold can last as long as the finger does. The facade calls setActiveStatus(false) on this view, probably when playback moves elsewhere, and a tap on a control may well be what causes it. Since super runs before the release, that click has already taken effect when an ordinary claimed touch ends, if the handler runs synchronously. Restarting the countdown for a window that has just been switched off would be wrong, so releaseHide checks isActiveStatus and isModeSupported(playerMode) and drops the pending hide when either fails. That check also keeps the runnable's cast to Activity on the ground its comment describes.

I deliberately leave alone a countdown that is already queued when the view is deactivated with no finger down. It behaves as it does now, because changing it is a separate question and callers may depend on it. The observable differences are therefore limited to claimed touches: a hide waits for the gesture to end, gets a full delay afterwards, and disappears if the window is not active in a supported mode by then. Even a short tap counts, so a tap from 1400 to 1450 ms moves a hide due at 1500 ms to 2950 ms.

There is one limit I accept. Touches on something drawn over this view but outside its hierarchy do not pass through its dispatch, so they do not hold anything. Whether the player's control layers are children of this view still has to be checked; if some are not, the hide simply keeps its present timing for them. A second finger needs no special handling, since lifting one of several fingers reports ACTION_POINTER_UP, which I ignore, and the hold ends with the last one.

A test should drive the main looper's clock with a child that consumes touches. It should pin that a down before the deadline prevents the hide, that an up or cancel leads to exactly one hide 1500 ms later, and that a trigger during the gesture is honoured afterwards. It should also cover an unclaimed down leaving the deadline where it was, a tap with nothing pending scheduling nothing, and a release after setActiveStatus(false) producing no hide. The comments on the delay and the shared runnable need to mention the hold, as they would otherwise describe only half of the timing.

@@ -4,7 +4,9 @@
  * Activity in the Square or Default page mode. Callers set the mode through activeWho or
  * setPlayerMode before setActiveStatus, because activation is refused while the mode is unset or
  * unsupported. The system UI listener and the window visibility callback share one delayed
- * runnable, and that runnable applies immersion only in landscape.
+ * runnable, and that runnable applies immersion only in landscape. A touch handled by this view or
+ * its children holds the runnable back; the full delay starts again when the touch ends, provided
+ * the view is still active in a supported mode.
  */
 package com.fentafen.player.lab.primaryplayer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +32,17 @@
     private boolean isActiveStatus = false;
     private int lastUiVisibility;
     /**
-     * Delay before immersive mode is re-entered; each new trigger restarts it.
+     * True while a touch handled by this view or one of its children is in progress.
+     */
+    private boolean isTouching = false;
+    /**
+     * True from the moment a hide is requested until it runs or is dropped, including the time it
+     * is held back by a touch.
+     */
+    private boolean isHidePending = false;
+    /**
+     * Delay before immersive mode is re-entered; each new trigger restarts it, and so does the end
+     * of a touch that held it back.
      */
     private final int hideDelayMs = 1500;
 
@@ -86,15 +99,13 @@
         if(Logger.isDebug()){
             Logger.debug("playerControlLogic", "system ui visibility execute change");
         }
-        // Cancelling first leaves at most one pending runnable, so rapid events push the hide back
-        // instead of firing repeatedly.
-        removeCallbacks(hideUiRunnable);
-        postDelayed(hideUiRunnable, hideDelayMs);
+        scheduleHide();
     }
     
     private Runnable hideUiRunnable = new Runnable() {
         @Override
         public void run() {
+            isHidePending = false;
             // The cast relies on setActiveStatus registering the listener only for an Activity
             // context.
             if(FullScreenHelper.isLandscape((Activity) getContext())){
@@ -138,8 +149,55 @@
         if(Logger.isDebug()){
             Logger.debug("playerControlLogic", "window visibility change execute");
         }
+        scheduleHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_DOWN && handled){
+            holdHide();
+        }else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // An unhandled down gets no matching up, so it must not start a hold.
+            releaseHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Requests immersive mode after the delay, or after the current touch plus the delay.
+     */
+    private void scheduleHide() {
+        isHidePending = true;
+        // Cancelling first leaves at most one pending runnable, so rapid events push the hide back
+        // instead of firing repeatedly.
         removeCallbacks(hideUiRunnable);
-        postDelayed(hideUiRunnable, hideDelayMs);
+        if(!isTouching){
+            postDelayed(hideUiRunnable, hideDelayMs);
+        }
+    }
+
+    private void holdHide() {
+        isTouching = true;
+        // isHidePending is kept, so releaseHide knows whether there is a hide to resume.
+        removeCallbacks(hideUiRunnable);
+    }
+
+    private void releaseHide() {
+        if(!isTouching){
+            return;
+        }
+        isTouching = false;
+        if(!isHidePending){
+            return;
+        }
+        if(isActiveStatus && isModeSupported(playerMode)){
+            scheduleHide();
+        }else{
+            // The view was switched off during the touch, so the held hide no longer applies.
+            isHidePending = false;
+        }
     }
 
     /**
